DescriptionModel carries redundant code. The four-argument constructor repeats the field assignments of the five-argument one, so a new field could easily be set in one and forgotten in the other. The background image loader also wraps an already exception-safe download in a second try/catch and keeps an empty pre-execute hook. The class should be simplified without changing what callers or the adapter see.

The class has two constructors that do almost the same thing. The five-argument form assigns `DescriptionId`, `DescriptionName`, `Content`, `PDF` and `Image`. The four-argument form assigns the last four again, line for line, and leaves `DescriptionId` at its default null. Its doc comment already says it is "the same as the five-argument form except that DescriptionId stays null". The code should state that directly. If I chain the four-argument constructor to the five-argument one with a null id, there is one place that decides how a description is initialised, and the comment stays true word for word. The overload call is unambiguous because only one constructor takes five arguments.

The second redundancy is in the inner `ImageLoader`. `getBitmapUrl` already catches `Exception` around the connection and decode and returns null on any failure. `doInBackground` still declares a `Bitmap b = null`, wraps the call in its own try/catch that logs "Excep", and returns `b`. Checked and ordinary runtime failures from the URL, connection and decode never reach that catch. The one theoretical path is an unchecked exception thrown by `conn.disconnect()` inside the finally block. That is not a realistic case, and I accept losing the separate log line for it. The empty `onPreExecute` override adds nothing, because `AsyncTask` already supplies a no-op. I considered moving the failure logging from `onPostExecute` into `getBitmapUrl` instead. That would change where and when "Image not Loading" is printed, and `getBitmapUrl` is public static, so other code may rely on it staying silent. Returning its result directly is the smaller and safer simplification. `Log` is still used in `onPostExecute`, so the import stays.

Some examples show the constructor behaviour is unchanged. `new DescriptionModel("Jaw Coupling", "Coupling", "jaw-coupling.pdf", "")` today yields a null id, name "Jaw Coupling" and an empty image string. After the change the same call runs through the five-argument constructor with `descriptionid` null and ends with the same five field values. The tests build models with the five-argument form, for example `new DescriptionModel("1", "Single Groove Pulley", "Pulley", "single-groove.pdf", "")`, and that path is untouched. For the loader, an unreachable URL still makes `getBitmapUrl` return null. `doInBackground` passes that null through, and `onPostExecute` logs "Image not Loading" exactly as before. A successful decode still lands in `ImgSrc` on the main thread and triggers `notifyDataSetChanged`.

Edge cases are limited. `LoadImage` only starts the loader with exactly one non-empty URL, so `params[0]` is always present, just as the old code already assumed. The no-argument constructor and all setters are unaffected.

A test should pin down three things. The four-argument constructor yields a null `getDescriptionId()` and the other four getters echo their arguments. The five-argument constructor still stores the id. `getBitmapUrl` returns null for a malformed URL such as "not a url" rather than throwing.

@@ -46,11 +46,7 @@
 	 * The same as the five-argument form except that DescriptionId stays null.
 	 */
 	public DescriptionModel(String descriptionname,String content,String pdf,String image) {
-		DescriptionName = descriptionname;
-		Content=content;
-		PDF=pdf;
-		Image=image;
-
+		this(null, descriptionname, content, pdf, image);
 	}
 
 	public void setDescriptionId(String descriptionid) {
@@ -140,20 +136,9 @@
 	private class ImageLoader extends AsyncTask<String, String, Bitmap> {
 
 		@Override
-		protected void onPreExecute() {
-
-		}
-
-		@Override
 		protected Bitmap doInBackground(String... params) {
-			Bitmap b = null;
-
-			try {
-				b = getBitmapUrl(params[0]);
-			} catch (Exception ex) {
-				Log.e("Excep", ex.toString());
-			}
-			return b;
+			// getBitmapUrl already turns any failure into null, which onPostExecute logs.
+			return getBitmapUrl(params[0]);
 		}
 
 		@Override
